The background video on the login screen is fitted only once, when the player reports its first picture, by giving the view a fixed pixel size. If the screen area changes afterwards, for instance in split screen, the video keeps its old size and can leave part of the background bare or spill far outside. A video whose size is not yet known can even shrink the view to nothing. The video should always fill the area the layout gives it, undistorted, cropped evenly on opposite sides, and refit whenever that area changes.

The fitting happens entirely in the handler for event 602. It makes the view visible, reads the width and height the view has at that moment, reads the frame size from the player, compares the two height-to-width ratios, and writes a new width and height into the view's layout params. The view itself becomes as large as the scaled video, and whatever exceeds the screen is left to hang over the edge.

The weakness is that these are absolute pixel values. Once they are in the layout params, the view no longer takes its size from the layout, so it stops reacting when its container grows or shrinks. The callback that would announce a change, onSurfaceTextureSizeChanged, has an empty body, so nothing recomputes the fit. The result is right for the window as it was at one instant and is kept from then on.

An example shows it. Take a 1280x720 video and a view of 1080x1000 in a split window when event 602 arrives. The view ratio is about 0.926 and the video ratio is 0.5625, so the else branch runs and sets the height to 1000 and the width to 1777. If the window then grows to 1080x1920, the view is still asked to be 1000 high, and 920 pixels of the background have no video behind them.

A repeated event 602 does not repair this. The handler would measure the view again, but by then the view normally has the shape the handler gave it, so both ratios agree and the same size comes out. The code feeds its own output back in as input, and the area the layout meant the video to fill is lost after the first run.

I therefore want to leave the layout params alone and scale the picture inside the view. TextureView stretches each frame to its own bounds by default, and setTransform accepts a matrix that is applied to that content. With it, the view keeps the size its layout gives it, which is probably the full parent, and only the drawing changes. The measured size then always means the area to cover, however often it is read.

The obvious alternative is to keep the resizing and remember the first measured size, or to measure the parent instead. The first only preserves a stale number. The second means asking for a new layout from inside a size callback and relying on how the parent places a child wider than itself, which also decides which part of the video gets cut off. The matrix needs no new layout pass and lets me state the alignment directly.

The arithmetic stays the same rule in another form. When the view ratio is below the video ratio, the picture has to be taller than the view, so the vertical scale is the video ratio divided by the view ratio. Otherwise the horizontal scale is the view ratio divided by the video ratio. The other axis stays at 1. Neither factor can fall below 1, so the view is always covered, and the pivot at half the width and half the height puts equal overflow on opposite sides.

With a 1080x1920 view and the 1280x720 video, the ratios are 1.78 and 0.5625. The present lines set the view to 3413 by 1920. The new ones leave it at 1080 by 1920 and scale horizontally by about 3.16, which draws the picture 3413 pixels wide and cuts about 1167 from each side. If that view shrinks to 1080x1000, the horizontal factor becomes about 1.65 and the drawn width about 1778, whereas today the view would still be requesting 3413 by 1920.

A portrait video is the calmer case. At 720x1280 in a 1080x1920 view both ratios are equal, so both scales are 1 and the picture matches the view exactly, the same size the present code arrives at. If the view then becomes 1080x1000, the vertical scale is 1.92, the picture is drawn 1920 high, and 460 pixels are cut at the top and at the bottom.

Two moments can now trigger a fit, so the frame size has to outlive the event. I keep it in two fields, set when event 602 arrives and read by whichever trigger comes next. When the view changes size, the callback already passes the new width and height, so the calculation takes them as arguments and does not measure the view again. The event handler passes the view's current size. Both routes end in the same method, so they cannot disagree.

The frame size belongs to one player, so I clear it where the player is released and set to null. If the view changes size between that release and the next event 602, the calculation then finds no video and does nothing, and the next event supplies fresh numbers. The old matrix stays in place meanwhile, which should be harmless because the view is probably hidden during that gap, and it is replaced at the next successful fit.

Unknown sizes need a decision. If the player reports 0 by 0 today, the video ratio is not a number, the comparison is false, and the cast produces a width of 0, so the view collapses. The new calculation returns early when any of the four sizes is not positive. That also replaces the trick of raising a zero height to 1, which only avoided a zero numerator. With no frame size the picture is at worst stretched until a later trigger, which is better than a vanished view.

There is one visible consequence to accept. If the soft keyboard resizes this window, the video is refitted to the smaller area and its crop shifts while the keyboard is open. That follows from filling the available area at every moment, and the proportions stay correct throughout. It is worth looking at on a device, along with whether the layout really gives the texture view the full area, since the fit now depends on that. The opening comment about resizing the view also has to change, because it would no longer be true.

A test should pin the drawn result and not the layout. For a 1080x1920 view and a 1280x720 video it should read the matrix back, expect scales of about 3.16 and 1, and check that the centre point maps to itself. It should then report 1080x1000 through the size callback, expect about 1.65, and confirm that the layout params are unchanged. A last case with a 0 by 0 video should leave the view's size and transform as they were.

@@ -3,13 +3,16 @@
  * TextureView. onCreate reads the "from" extra, sets up the views and schedules
  * playBackgroundVideo. Playback needs both a VideoPlayer and a Surface: the first call only
  * creates the player if the surface is missing, and SurfaceCallback calls again once the texture
- * is ready. When the player reports event 602, the view is resized to fill the screen at the
- * video's aspect ratio. The player is released when the surface is destroyed or the activity ends,
- * and an EventBus PreviewPlaceholder event closes the screen.
+ * is ready. When the player reports event 602, and again whenever the view changes size, the
+ * picture is scaled inside the view so that it fills it at the video's aspect ratio, cropped
+ * evenly around the centre. The view itself keeps the size its layout gives it. The player is
+ * released when the surface is destroyed or the activity ends, and an EventBus PreviewPlaceholder
+ * event closes the screen.
  */
 package com.quavatro.cyvozo.business.login;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     private TextureView textureView;
     private VideoPlayer videoPlayer;
     private Surface surface;
+    /**
+     * Frame size of the background video in pixels, read when the player reports event 602. Both
+     * are 0 while the current player has not reported a size, and applyCenterCrop then leaves the
+     * picture as it is.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private LoginView loginView;
     /**
      * A null extra is replaced with "" so LoginView and LoginTracker never receive null.
@@ -144,6 +154,9 @@
             videoPlayer.stop();
             videoPlayer.release();
             videoPlayer = null;
+            // The frame size belongs to the released player; the next one reports its own.
+            videoWidth = 0;
+            videoHeight = 0;
         }
         if (surface != null) {
             surface.release();
@@ -153,40 +166,52 @@
         VideoManager.stopSDKLog();
     }
 
+    /**
+     * Scales the picture inside textureView so that it covers the whole view at the video's own
+     * aspect ratio, with the overflow cut off evenly on opposite sides. The layout size of the
+     * view is never changed, so the view keeps following its parent and every call can start
+     * again from the size it is given.
+     *
+     * Does nothing while the view or the video has no size. Event 602 and a size change of the
+     * view both lead here, so the crop is applied once both sizes are known.
+     */
+    private void applyCenterCrop(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // Both ratios are height to width. Without a transform, TextureView stretches each frame
+        // to its own bounds, so only the axis that has to overflow gets a scale above 1.
+        float videoRatio = (float) videoHeight / (float) videoWidth;
+        float viewRatio = (float) viewHeight / (float) viewWidth;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // For a 1080x1920 view and a 1280x720 video, viewRatio is 1.78 and videoRatio is 0.5625,
+        // so scaleX is 3.16 and the picture is drawn 3413 wide and 1920 high. A 720x1280 video
+        // gives equal ratios and is drawn at exactly 1080x1920.
+        if (viewRatio < videoRatio) {
+            scaleY = videoRatio / viewRatio;
+        } else {
+            scaleX = viewRatio / videoRatio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     private class VideoEventListener implements VideoEvent.EventListener {
         @Override
         public void onVideoEvent(int event) {
-            // ch and cs are the height-to-width ratios of the video and of the view. For a
-            // 1080x1920 view and a 1280x720 video, cs is 1.78 and ch is 0.5625, so the else branch
-            // keeps the height at 1920 and sets the width to 1920 / 0.5625 = 3413, overflowing the
-            // sides. A 720x1280 video gives equal ratios and exactly 1080x1920.
+            // The frame size is kept in fields because a later size change of the view needs it
+            // again, without a new event from the player.
             if (event == 602) {
                 final TextureView view = textureView;
                 if (view != null) {
                     view.setAlpha(1f);
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    // A zero height is raised to 1 so the ratio still has a nonzero numerator.
-                    if (height == 0) {
-                        height = 1;
-                    }
-
-                    int sheight = videoPlayer.ijkMediaPlayer.getVideoHeight();
-                    int swidth = videoPlayer.ijkMediaPlayer.getVideoWidth();
-                    float ch = (float) sheight / (float) swidth;
-                    float cs = (float) height / (float) width;
-
-                    final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        if (cs < ch) {
-                            lp.width = width;
-                            lp.height = (int) (ch * width);
-                        } else {
-                            lp.width = (int) (height / ch);
-                            lp.height = height;
-                        }
-                        view.setLayoutParams(lp);
-                    }
+                    videoWidth = videoPlayer.ijkMediaPlayer.getVideoWidth();
+                    videoHeight = videoPlayer.ijkMediaPlayer.getVideoHeight();
+                    applyCenterCrop(view.getWidth(), view.getHeight());
                 }
             }
         }
@@ -235,7 +260,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // width and height are the new size of the view, so the old crop no longer fits.
+            applyCenterCrop(width, height);
         }
 
         @Override
